Every ticket that ItemUsableTicketBinder draws can be picked: a tap on any row goes straight to accept, and all rows look equally available. A screen that knows some tickets do not fit the current purchase has no way to tell the binder so, and the user finds out only after tapping. Let a screen supply an optional rule for which tickets may be picked. Refused tickets should look unavailable and never reach accept, and the screen should be able to react to a tap on one. Screens that supply no rule should behave as they do today.

The binder currently treats every bound ticket as a valid choice. The click listener does one thing with the row's item: if holder.item is non-null, it goes to accept. On the drawing side, the only per-item state set in onBindItem is the checkbox's isChecked, which compares chosenCoupon with holder.item. Nothing between the item and the subclass can say that this particular ticket is not on offer right now.

A subclass can work around half of this by testing the ticket inside its own accept and returning early. That stops the selection, but the row still looks like every other row, because the drawing happens in ChosenTicketLayoutBinder, which receives only chosenCoupon. The rule therefore has to be known to the binder itself, so that the tap and the appearance follow the same answer.

I want the rule to be a constructor parameter, isSelectable, a function from TicketUsable to Boolean that defaults to accepting everything. The alternative is an open method on the outer class. However, the child binder is created in the init block, so I would have to hand it a reference to an overridable method while the subclass is still being constructed. A plain function value avoids that and can be passed to the child as it is. BuyTicketExchangeList creates an anonymous subclass with only selectedUsable, and that still compiles. The brace after the supertype call opens the class body, so it is not taken as a trailing lambda for the new parameter.

The tap handler then asks the rule before it does anything else. Suppose the rule refuses ticket A and allows ticket B. Today a tap on A calls accept(A) and a tap on B calls accept(B). With the rule in place, a tap on B still calls accept(B), while a tap on A calls onUnselectableClick(A) and accept is never reached. A row with no item yet still does nothing, because the null-safe call stays around the whole decision.

I prefer an open onUnselectableClick with an empty body to dropping the tap silently inside the listener. A row that ignores the finger without explanation is confusing, and only the screen knows why its rule said no. A screen that wants to show a reason can override the method, and one that is content with the dimmed row needs no extra code. Because the method is not abstract, existing subclasses have nothing new to implement.

For the appearance, onBindItem sets two things after the checked state. The checkbox's isEnabled follows the rule, and the included ticket layout gets an alpha of 0.4 when the ticket is refused and 1 when it is allowed. For ticket A that means a disabled checkbox over a faded ticket, and for ticket B an enabled checkbox at full opacity. Both values are written on every bind rather than only in the refused case, since a recycled row that last showed A would otherwise stay faded when it shows B.

I apply the alpha to includeTicket.root and not to the row's itemView. RecyclerView's default item animator drives the alpha of itemView when rows are added or removed and leaves it at 1 afterwards, so dimming there could vanish after an animation. The included layout is a child view that the animator does not touch. The legacy binder probably does not set alpha on that view, and the layout probably does not declare one either, but both are worth checking, because the default path now writes 1 there.

A ticket can be chosen first and refused later, for example if the rule depends on an amount that changes. In that case the checkbox stays checked but becomes disabled, because the checked state still mirrors chosenCoupon. I do not clear the field from the binder: it belongs to the screen, and changing a selection while drawing a row would be a surprising side effect.

The rule is evaluated at each bind and again at each tap, with no stored result. If its answer changes without a rebind, a tap already follows the new answer while the row keeps its old look until it is bound again. The comment on the parameter has to say so, so that a screen with a changing rule knows to refresh the list. ChosenTicketLayoutBinder is a public nested class, so its new parameter also gets the accept-all default, and Kotlin code that builds it with just the field still compiles.

Tests should pin down both halves. With a rule that refuses A and allows B, a tap on A must reach only onUnselectableClick and a tap on B only accept. Binding A and then B on the same holder must end with an enabled checkbox and an alpha of 1. A binder built without a rule must pass every bound ticket to accept, and a tap before any item is bound must call neither method.

@@ -4,6 +4,9 @@
  * TicketBinder. Both children receive the same TicketUsable. The checkbox mirrors whether the item
  * equals the value in chosenCoupon, and it cannot be tapped itself. Instead, a tap on the whole
  * row hands the item to accept, which subclasses implement.
+ *
+ * A screen may pass isSelectable to refuse some tickets. A refused ticket is drawn dimmed with a
+ * disabled checkbox, and a tap on it goes to onUnselectableClick instead of accept.
  */
 package com.torleren.ui.talker.binder
 
@@ -21,10 +24,21 @@
 import com.torleren.component_base.databinding.ItemTicketBinding
 import com.torleren.component_liveproxy.databinding.ItemNewTicketBinding
 
+// Opacity of the included ticket layout when the ticket cannot be picked.
+private const val UNSELECTABLE_TICKET_ALPHA = 0.4f
+
 /**
  * 对于可以使用的门票视图绑定器。
+ *
+ * @param chosenCoupon holds the ticket that is currently chosen.
+ * @param isSelectable tells whether a ticket may be picked. It is asked on every bind and on every
+ * tap, so if its answer changes, the list must be bound again for the rows to look right. By
+ * default every ticket may be picked.
  */
-abstract class ItemUsableTicketBinder(chosenCoupon: ObservableField<TicketUsable>) :
+abstract class ItemUsableTicketBinder(
+    chosenCoupon: ObservableField<TicketUsable>,
+    private val isSelectable: (TicketUsable) -> Boolean = { true }
+) :
     ParentChildBinder<TicketUsable, ItemUsableTicketBinder.UsableTicketViewHolder>(),
     ItemConsumer<TicketUsable> {
 
@@ -52,8 +66,21 @@
         super.onViewHolderCreated(holder, group)
         holder.itemView.setOnClickListener {
             // Before any item is bound, holder.item is null, so the tap does nothing.
-            holder.item?.let(this::accept)
+            holder.item?.let { item ->
+                if (isSelectable(item)) {
+                    accept(item)
+                } else {
+                    onUnselectableClick(item)
+                }
+            }
         }
+    }
+
+    /**
+     * Called instead of accept when the user taps a ticket that isSelectable refuses. It does
+     * nothing by default. Override it, for example, to tell the user why the ticket is refused.
+     */
+    protected open fun onUnselectableClick(item: TicketUsable) {
     }
 
     /**
@@ -86,6 +113,10 @@
          当选择的票的时候会和Field层面进行交互
          */
         private val chosenCoupon: ObservableField<TicketUsable>,
+        /*
+         Tickets refused here are drawn as unavailable. By default none is refused.
+         */
+        private val isSelectable: (TicketUsable) -> Boolean = { true },
     ) : BaseEnvironmentTwoWayLayoutBinder<TicketUsable, ItemNewTicketBinding>(
         chosenCoupon,
         ItemNewTicketBinding::inflate
@@ -103,6 +134,14 @@
              * 当前的item是否是chosenCoupon就设置其相关联的checkbox
              */
             holder.viewBinding.checkBox.isChecked = chosenCoupon.get() == holder.item && holder.item != null
+
+            // Holders are recycled, so both states are written on every bind. The alpha goes on the
+            // included layout because item animations change the alpha of the row itself.
+            val item = holder.item
+            val selectable = item == null || isSelectable(item)
+            holder.viewBinding.checkBox.isEnabled = selectable
+            holder.viewBinding.includeTicket.root.alpha =
+                if (selectable) 1f else UNSELECTABLE_TICKET_ALPHA
         }
 
         // 显示选中框。
@@ -127,7 +166,7 @@
         addChildBinder(
             { item: TicketUsable -> item },
             { holder: UsableTicketViewHolder -> holder.newTicketHolder },
-            ChosenTicketLayoutBinder(chosenCoupon),
+            ChosenTicketLayoutBinder(chosenCoupon, isSelectable),
             typeOf<TicketUsable>().isMarkedNullable
         )
         // 引入的门票布局。
